The card benefit rows are display-only. Tapping one does nothing, and neither the card screen nor the bottom sheet can react to the tap, for example to open more detail about that benefit. Screens should be able to ask to be told which benefit was tapped and at what position. A screen that does not ask should see the list behave exactly as it does today.

Today the adapter's only job is to show things. onCreateViewHolder inflates a row and the ViewHolder binds the icon, title and subtitle through ButterKnife. onBindViewHolder fills those views from one CbdCardDetailsList entry, or clears them when the entry or a field is null. Nothing is attached to the row's root view, so a tap goes nowhere. The two screens that build this adapter pass only a context and the list from the user CBD details response. Neither has any way to find out that a benefit was chosen.

I want an optional callback that receives the tapped entry and its adapter position. It is set through a setter rather than through a new constructor parameter. That way both existing constructor calls compile and behave unchanged, and a screen can attach the callback after creating the adapter. The listener field is read at click time, not copied at bind time, so it does not matter whether the setter runs before or after the RecyclerView first binds its rows. I attach the View.OnClickListener once, in the ViewHolder constructor, instead of in onBindViewHolder. Binding happens on every recycle, and a listener set there would capture a stale position unless it is re-set each time. The ViewHolder is already an inner, non-static class holding a reference to its adapter. That lets it read both the listener field and cbdCardDetailsLists directly, with no extra plumbing. I use an anonymous View.OnClickListener rather than a lambda to stay within the plainer style of the file.

On click, the holder asks getAdapterPosition() for its current position. That can be RecyclerView.NO_POSITION while the row is being removed or before a layout pass. In that case, and when no listener is set, the click is ignored. The entry is handed over exactly as stored, so a null entry reaches the listener as null. The bind code already treats null entries as legitimate, and it is the caller's list, so the callback should not hide them. One side effect is that setOnClickListener makes the row clickable even when no listener is registered. A press on such a row is then consumed silently, which matches today's visible behaviour.

For example, take a list of three entries and a tap on the second row. Under the present code nothing happens. Under the new code, with a listener set, onBenefitClick receives the entry at index 1 and position 1. If index 0 holds a null entry, tapping that row calls onBenefitClick(null, 0). With no listener set, both taps do nothing.

A test should pin down four things. A tap with a listener registered reports the same entry that onBindViewHolder displayed for that row. The position matches the adapter position. A tap with no listener registered throws nothing. The two existing constructor calls still compile and show the same rows.

@@ -38,6 +38,22 @@
     public CBDCreditCardBenefitsAdapter(Context context, List<CbdCardDetailsList> cbdCardDetailsLists) {
         this.context = context;
         this.cbdCardDetailsLists = cbdCardDetailsLists;
+    }
+
+    /**
+     * Notified when the user taps a benefit row. The entry is passed as stored, so it may be null.
+     */
+    public interface OnBenefitClickListener {
+        void onBenefitClick(CbdCardDetailsList benefit, int position);
+    }
+
+    /**
+     * Read at click time, so it may be set before or after the rows are first bound; null ignores taps.
+     */
+    private OnBenefitClickListener onBenefitClickListener;
+
+    public void setOnBenefitClickListener(OnBenefitClickListener onBenefitClickListener) {
+        this.onBenefitClickListener = onBenefitClickListener;
     }
 
     @Override
@@ -99,6 +115,15 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onBenefitClickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    onBenefitClickListener.onBenefitClick(cbdCardDetailsLists.get(position), position);
+                }
+            });
         }
     }
 }
